The invoice list screen shares one remembered instance of itself. While that instance is alive, opening the list for another billing period ignores the requested period and shows the earlier invoices. Coming back to the list also forgets which invoices were ticked while the send panel stays up, so Send can go out with nothing selected.

Each opening should show the period and invoices it was asked for, starting with nothing ticked. Returning to an open list, or having the system recreate it, should keep the ticked invoices and the chosen sort option, with the send panel showing only when something is ticked.

The root of this is the static `invoiceListFragment` field. `onPause` stores the current fragment in it and only `onDestroy` clears it. Between those two moments `newInstance` returns the stored fragment and never looks at `args`, and `onCreateView` returns the stored fragment's view instead of inflating one. A single static slot decides both which data and which view the user gets.

The first consequence is wrong data. Suppose the March list has been paused but not destroyed, and the user asks for April. Under the present lines `newInstance` finds a non-null static, skips `setArguments`, and hands back the March fragment with its March model and March list. CheckInvoiceController passes the result of `newInstance(bundle)` straight to the screen manager, so it has no way to notice that its bundle was dropped. With the static gone, `newInstance` always builds a fragment and gives it the April bundle.

The second consequence is a selection that disagrees with the screen. `showInvoices` creates a new `RVInvoiceAdpater` every time, so its checked set starts empty, yet the reused view keeps whatever visibility the send panel had. Take five invoices with those at positions 1 and 3 ticked, then leave and return along the cached path. The panel is still visible, the new adapter has nothing checked, and Send would hand over an empty selection. What I want is for positions 1 and 3 to be ticked again in the new adapter and for the panel to be visible because two invoices are checked.

I consider keeping the static and merely comparing the new arguments with the old ones. That would fix the April case, but it leaves a static reference holding a fragment and its whole view tree, and it still needs a rule for when two bundles mean the same list. It does nothing for the lost selection either. Per-instance state is simpler: a fragment that survives keeps its own fields, and a fragment that is recreated gets them back from saved state.

Once the cache is gone, `onCreateView` inflates a view on every call, and the branch that returned the stored one disappears. `showBottomNavigation(false)` ran on both branches, so it stays as one unconditional call. The divider guard in `showInvoices` also loses its reason, because it existed for a RecyclerView that was bound more than once. Each view now gets its divider exactly once.

For the selection I carry positions in `listInvoiceElement` rather than the elements. The models can be parcelled, but copies read back from a parcel are different objects, and whether they compare equal to those in the list depends on the model class. A position resolves to the object the adapter really holds. It is safe against re-sorting because the fragment and the adapter share one list object, and that object comes from the arguments. The order in force when the positions are taken therefore travels with the arguments.

Keeping the adapter itself alive across views is the other tempting option. I prefer a new adapter per view, because an adapter registered with an old RecyclerView has to be detached from it at the right moment, and detaching too early could blank the list while the screen animates out. Copying positions from the old adapter into the new one avoids that question. It also means that returning to the list and recreating it go through the same code.

There is one small ordering effect. After a return, the checked invoices are added in list order and not in the order they were ticked. If the user ticks position 3 and then position 1, the adapter's checked list afterwards holds 1 and then 3. The set of invoices sent is the same, and I see no sign that the order carries meaning, but it should be confirmed against what the controller does with the list.

The sort index has a related gap. `filterSelected` starts at 0 in every new instance and nothing saves it. If the user picks option 2 and the system recreates the fragment, the list in the arguments may still be in amount order while the dialog would open on option 0. Saving the index next to the positions makes the dialog agree with the list again. I do not re-run the sort on restore, since the order already comes with the list.

State has to be saved by two routes. The framework uses `onSaveInstanceState` and hands the bundle to `onCreate`, while TabStacker has its own pair of callbacks, where the restoring one is empty today. Both routes call the same save and restore helpers. I am not certain at which point TabStacker calls its restore method, so the helper handles either order. Without an adapter it parks the positions for `showInvoices`, and with one it checks them immediately, refreshes the rows and updates the panel.

Parking also covers a fragment that is recreated on the back stack and saved again before its view is ever built. In that case there is no adapter to ask, so `getCheckedPositions` returns the parked positions and nothing is lost on the second save. A position beyond the end of the list is skipped, so such a position cannot crash the screen. A null bundle, or one without the sort key, leaves the state as it is, which is what a first opening needs.

`onCheckedChanged` needs attention as well, because restored ticks mean that a row may report a check that the adapter already knows about. Today a `true` callback always adds the element. A `false` callback hides the panel whenever the checked size is 1, without asking whether the cleared box is that one element. If only invoice A is checked and a recycled checkbox reports `false` for invoice B, the present lines hide the panel although A is still selected. With the new lines B is not in the checked list, nothing is removed, the size is still 1 and the panel stays.

So the panel gets a single rule, visible when the adapter's checked list is not empty and hidden otherwise, applied after binding, after restoring and after each checkbox callback. This relies on two things in `RVInvoiceAdpater` that I still have to check: that its checked list is an empty list and not null right after construction, and that binding a row sets the checkbox from that list. The second is probably so already, since rows are recycled while scrolling and would otherwise show wrong ticks.

Tests should pin down the visible outcomes. Two calls to `newInstance` with different bundles, the first fragment paused in between, must give two fragments that each hold their own arguments. Ticking positions 1 and 3 and recreating the view, or the whole fragment through a saved bundle, must leave exactly those two checked and the panel visible. Ticking nothing must leave the panel hidden after the same steps, and option 2 must still be the selected sort after recreation. A `false` callback for an element that is not checked must leave both the checked list and the panel as they were.

@@ -4,8 +4,9 @@
  * object is handed to RVInvoiceAdpater, which holds the same reference, so re-sorting through the
  * adapter rewrites this fragment's list too. Checkbox changes come back here through
  * onCheckedChanged, which keeps the adapter's checked set and the send panel's visibility in step.
- * A static reference set in onPause and cleared in onDestroy lets newInstance and onCreateView
- * hand back the same instance and its already inflated view.
+ * Every opening gets its own instance and every onCreateView its own view. The sort index and the
+ * checked positions outlive the view: they are carried from one adapter to the next and written
+ * to the saved state, both for the framework and for TabStacker.
  */
 package mx.com.zaltavan.shoppingapp.invoice.mvc.view;
 
@@ -31,6 +32,7 @@
 import fr.arnaudguyon.tabstacker.TabStacker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.shoppingapp.R;
@@ -57,35 +59,34 @@
     private View view;
     private TextView invoiceTermsAndCondition;
     /**
-     * Set to this fragment in onPause and cleared in onDestroy; while set, newInstance returns it
-     * and onCreateView skips inflation.
-     */
-    private static InvoiceListFragment invoiceListFragment;
+     * Keys of the sort index and of the checked list positions in the saved state.
+     */
+    private static final String STATE_SORT = "INVOICE_LIST_SORT";
+    private static final String STATE_CHECKED = "INVOICE_LIST_CHECKED";
+    /**
+     * Checked positions read from a saved state before there is an adapter to give them to.
+     */
+    private ArrayList<Integer> restoredPositions = new ArrayList<>();
     /**
      * Index of the last sort option picked, 0 to 3; it is passed back to showFilters so the dialog
-     * opens on the current choice.
+     * opens on the current choice, and it is kept in the saved state.
      */
     private int filterSelected = 0;
 
 
     /**
-     * When a cached instance exists, args are ignored and the cached fragment keeps the arguments
-     * it was first given.
+     * Always builds a new fragment, so the list shown is the one in args.
      */
     public static InvoiceListFragment newInstance(Bundle args) {
-        // The cached instance is only stored in onPause
-        InvoiceListFragment fragment = invoiceListFragment;
-        if (fragment == null) {
-            fragment = new InvoiceListFragment();
-            fragment.setArguments(args);
-        }
+        InvoiceListFragment fragment = new InvoiceListFragment();
+        fragment.setArguments(args);
         return fragment;
 
     }
 
     /**
-     * The controller is built here rather than in onCreate, so it exists even for an instance
-     * reused from the static cache.
+     * The controller is built here rather than in onCreate, so it exists as soon as the instance
+     * does.
      */
     public InvoiceListFragment() {
         controller = new InvoiceListController();
@@ -99,6 +100,7 @@
             checkInvoiceModel = getArguments().getParcelable("CHECK_INVOICE_MODEL");
             listInvoiceElement = getArguments().getParcelableArrayList("MODEL");
         }
+        restoreScreenState(savedInstanceState);
 
     }
 
@@ -106,31 +108,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         interactionListener.setTitleHeader(getResources().getString(R.string.invoice_title_list));
-        // On the cached path the stored view is returned as is; onViewCreated still runs
-        // afterwards and rebinds the data into it.
-        if (invoiceListFragment == null) {
-            view = inflater.inflate(R.layout.fragment_invoice_list, container,
-                    false);
-
-            invoiceListDate = view.findViewById(R.id.invoice_list_date);
-            invoiceListRfc = view.findViewById(R.id.invoice_list_rfc);
-            invoiceListResults = view.findViewById(R.id.invoice_list_results);
-            invoiceListFilter = view.findViewById(R.id.invoice_list_filter);
-            invoiceListRecyclerview = view.findViewById(R.id.invoice_list_recyclerview);
-            invoiceListLinearMessage = view.findViewById(R.id.invoice_list_linear_message);
-            invoiceTermsAndCondition = view.findViewById(R.id.invoice_textview_terms_and_condition);
-            invoiceListButtonSend = view.findViewById(R.id.invoice_list_button_send);
-            // Raises the send panel by 3 dp converted to pixels.
-            ViewCompat.setElevation(invoiceListLinearMessage, Utilities.convertDpToPixel2(3.0F));
-
-            invoiceListFilter.setOnClickListener(this);
-            invoiceListButtonSend.setOnClickListener(this);
-            showBottomNavigation(false);
-
-        } else {
-            showBottomNavigation(false);
-            return invoiceListFragment.view;
-        }
+        view = inflater.inflate(R.layout.fragment_invoice_list, container,
+                false);
+
+        invoiceListDate = view.findViewById(R.id.invoice_list_date);
+        invoiceListRfc = view.findViewById(R.id.invoice_list_rfc);
+        invoiceListResults = view.findViewById(R.id.invoice_list_results);
+        invoiceListFilter = view.findViewById(R.id.invoice_list_filter);
+        invoiceListRecyclerview = view.findViewById(R.id.invoice_list_recyclerview);
+        invoiceListLinearMessage = view.findViewById(R.id.invoice_list_linear_message);
+        invoiceTermsAndCondition = view.findViewById(R.id.invoice_textview_terms_and_condition);
+        invoiceListButtonSend = view.findViewById(R.id.invoice_list_button_send);
+        // Raises the send panel by 3 dp converted to pixels.
+        ViewCompat.setElevation(invoiceListLinearMessage, Utilities.convertDpToPixel2(3.0F));
+
+        invoiceListFilter.setOnClickListener(this);
+        invoiceListButtonSend.setOnClickListener(this);
+        showBottomNavigation(false);
 
         return view;
     }
@@ -182,17 +176,77 @@
 
 
     private void showInvoices() {
-        // A new adapter is built on every call, so returning to a cached view starts with no
-        // invoices checked.
+        // A new adapter is built for every view; what was checked in the previous one, or in a
+        // restored state, is carried over by position.
+        ArrayList<Integer> checkedPositions = getCheckedPositions();
         invoiceAdpater = new RVInvoiceAdpater(listInvoiceElement);
+        checkPositions(checkedPositions);
         invoiceAdpater.setCheckedListener(this);
         invoiceListRecyclerview.setAdapter(invoiceAdpater);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         invoiceListRecyclerview.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(invoiceListRecyclerview.getContext(), linearLayoutManager.getOrientation());
-        // Guards against stacking another divider each time the cached RecyclerView is rebound.
-        if (invoiceListRecyclerview.getItemDecorationCount() == 0) {
-            invoiceListRecyclerview.addItemDecoration(dividerItemDecoration);
+        invoiceListRecyclerview.addItemDecoration(dividerItemDecoration);
+        updateSendPanel();
+    }
+
+    /**
+     * Positions in listInvoiceElement of the checked invoices, in list order. Before the first
+     * adapter exists these are the positions read from the saved state.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        if (invoiceAdpater == null) {
+            return restoredPositions;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listInvoiceElement.size(); i++) {
+            if (invoiceAdpater.getListInvoiceElementChecked().contains(listInvoiceElement.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void checkPositions(List<Integer> positions) {
+        for (int position : positions) {
+            // Positions outside the list and invoices already checked are skipped.
+            if (position < listInvoiceElement.size()
+                    && !invoiceAdpater.getListInvoiceElementChecked().contains(listInvoiceElement.get(position))) {
+                invoiceAdpater.setInvoiceElementChecked(listInvoiceElement.get(position));
+            }
+        }
+    }
+
+    /**
+     * Shows the send panel only while at least one invoice is checked.
+     */
+    private void updateSendPanel() {
+        boolean anyChecked = invoiceAdpater.getListInvoiceElementChecked().size() > 0;
+        invoiceListLinearMessage.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveScreenState(Bundle state) {
+        state.putInt(STATE_SORT, filterSelected);
+        state.putIntegerArrayList(STATE_CHECKED, getCheckedPositions());
+    }
+
+    private void restoreScreenState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SORT)) {
+            return;
+        }
+        // Only the index is restored; the list in the arguments is already in that order.
+        filterSelected = state.getInt(STATE_SORT);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHECKED);
+        if (positions == null) {
+            return;
+        }
+        if (invoiceAdpater == null) {
+            // showInvoices picks them up once it builds the adapter.
+            restoredPositions = positions;
+        } else {
+            checkPositions(positions);
+            invoiceAdpater.notifyDataSetChanged();
+            updateSendPanel();
         }
     }
 
@@ -255,49 +309,43 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Caches this instance so the next newInstance call and onCreateView reuse it and its
-        // view.
-        invoiceListFragment = this;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreenState(outState);
     }
 
     @Override
     public void onDestroy() {
         view = null;
         controller = null;
-        invoiceListFragment = null;
         super.onDestroy();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The checkbox tag holds the bound InvoiceListElementModel, set in onBindViewHolder.
-        if (isChecked) {
-            invoiceListLinearMessage.setVisibility(View.VISIBLE);
-            invoiceAdpater.setInvoiceElementChecked((InvoiceListElementModel) buttonView.getTag());
-
-        } else {
-
-            // Checked before removal, so a size of 1 means the box being cleared was the last
-            // checked one; the panel then hides.
-            if (invoiceAdpater.getListInvoiceElementChecked().size() == 1) {
-                invoiceListLinearMessage.setVisibility(View.GONE);
-            }
-            invoiceAdpater.deleteInvoiceElementChecked((InvoiceListElementModel) buttonView.getTag());
-
-        }
+        InvoiceListElementModel element = (InvoiceListElementModel) buttonView.getTag();
+        boolean alreadyChecked = invoiceAdpater.getListInvoiceElementChecked().contains(element);
+        // A row may report a state the adapter already has, so only real changes are passed on.
+        if (isChecked && !alreadyChecked) {
+            invoiceAdpater.setInvoiceElementChecked(element);
+        } else if (!isChecked && alreadyChecked) {
+            invoiceAdpater.deleteInvoiceElementChecked(element);
+        }
+        updateSendPanel();
 
     }
 
     @Override
     public View onSaveTabFragmentInstance(Bundle bundle) {
-        // Gives TabStacker the view kept in the field, which is the one reused by the cached path.
+        saveScreenState(bundle);
+        // Gives TabStacker the view kept in the field, the one inflated last.
         return view;
     }
 
     @Override
     public void onRestoreTabFragmentInstance(Bundle bundle) {
+        restoreScreenState(bundle);
 
     }
 
